The first icon pass in the widget update repeats the same if/else five times, once per prayer: pick the on or off adhan drawable for the row, then store the flag back. The copies differ only in view, key and flag, so a slip in one prayer is hard to spot. Collapse the repetition without changing which icon appears or what gets stored.

Right now, after reading the five play flags into bPlayFajr, bPlayDhur, bPlayAsr, bPlayMaghrib and bPlayIsha, the update method runs five near-identical if/else blocks. Each true branch sets the row's image view to R.drawable.adhanon and calls AppSettings.setBooleanSetting with the prayer's key and the literal true. Each false branch sets R.drawable.adhanoff and passes the literal false. The literal always equals the flag that chose the branch, so each block does two things: pick the drawable from the flag, and write the flag back. Thirty-five lines hide that, and a copy-paste slip such as a wrong key or a swapped literal in one branch would be easy to miss.

I want each prayer down to two statements. One sets the image with a conditional expression on the flag, choosing between adhanon and adhanoff. The other calls setBooleanSetting with the key and the flag itself instead of a literal. The comment above the block already says the flag "picks the on or off icon and is then written back unchanged", and after the change the code says exactly that. I keep the existing order: image first, then the setting, prayer by prayer from Fajr to Isha. I also keep the local booleans, since they take a snapshot of the flags before any write.

I considered a private helper that takes the view id, key and flag. But the key constants live in AppSettings, and the helper would have to commit to their declared type. That type is probably String, but nothing here needs to depend on it. I also considered parallel arrays of ids, keys and flags with a loop. That spreads each prayer's data over three arrays and is harder to read than five short pairs. The inline conditional avoids both problems and stays in the file's style.

Nothing a caller can see changes. Take bPlayFajr true: before, the true branch sets imgviewfajr to adhanon and stores true under playFajrKey. After, the conditional picks adhanon and setBooleanSetting receives bPlayFajr, which is true. Take bPlayAsr false: before, imgviewasr gets adhanoff and playAsrKey gets false. After, the conditional yields adhanoff and the stored value is bPlayAsr, which is false. The number of setBooleanSetting calls stays at five, their order stays the same, and the AppSettings.loadSettings() that follows still reloads the same stored values.

This pass is scoped to the first icon block. The highlighted-row logic further down works separately and keeps its own branches. A test should check, for each of the five prayers and both flag values, that the row shows adhanon when the flag is true and adhanoff when it is false. It should also check that the stored boolean under the matching key equals the flag that was read.

@@ -304,41 +304,16 @@
             boolean bPlayAsr=AppSettings.isPlayAsr;
             boolean bPlayMaghrib=AppSettings.isPlayMaghrib;
             boolean bPlayIsha=AppSettings.isPlayIsha;
-            if (bPlayFajr) {
-                widgetViews.setImageViewResource(R.id.imgviewfajr, R.drawable.adhanon);
-                AppSettings.setBooleanSetting(AppSettings.playFajrKey,true);
-            } else {
-                widgetViews.setImageViewResource(R.id.imgviewfajr, R.drawable.adhanoff);
-                AppSettings.setBooleanSetting(AppSettings.playFajrKey,false);
-            }
-            if (bPlayDhur) {
-                widgetViews.setImageViewResource(R.id.imgviewdhuhr, R.drawable.adhanon);
-                AppSettings.setBooleanSetting(AppSettings.playDhuhrKey,true);
-            } else {
-                widgetViews.setImageViewResource(R.id.imgviewdhuhr, R.drawable.adhanoff);
-                AppSettings.setBooleanSetting(AppSettings.playDhuhrKey,false);
-            }
-            if (bPlayAsr) {
-                widgetViews.setImageViewResource(R.id.imgviewasr, R.drawable.adhanon);
-                AppSettings.setBooleanSetting(AppSettings.playAsrKey,true);
-            } else {
-                widgetViews.setImageViewResource(R.id.imgviewasr, R.drawable.adhanoff);
-                AppSettings.setBooleanSetting(AppSettings.playAsrKey,false);
-            }
-            if (bPlayMaghrib) {
-                widgetViews.setImageViewResource(R.id.imgviewmaghrib, R.drawable.adhanon);
-                AppSettings.setBooleanSetting(AppSettings.playMaghribKey,true);
-            } else {
-                widgetViews.setImageViewResource(R.id.imgviewmaghrib, R.drawable.adhanoff);
-                AppSettings.setBooleanSetting(AppSettings.playMaghribKey,false);
-            }
-            if (bPlayIsha) {
-                widgetViews.setImageViewResource(R.id.imgviewisha, R.drawable.adhanon);
-                AppSettings.setBooleanSetting(AppSettings.playIshaKey,true);
-            } else {
-                widgetViews.setImageViewResource(R.id.imgviewisha, R.drawable.adhanoff);
-                AppSettings.setBooleanSetting(AppSettings.playIshaKey,false);
-            }
+            widgetViews.setImageViewResource(R.id.imgviewfajr, bPlayFajr ? R.drawable.adhanon : R.drawable.adhanoff);
+            AppSettings.setBooleanSetting(AppSettings.playFajrKey,bPlayFajr);
+            widgetViews.setImageViewResource(R.id.imgviewdhuhr, bPlayDhur ? R.drawable.adhanon : R.drawable.adhanoff);
+            AppSettings.setBooleanSetting(AppSettings.playDhuhrKey,bPlayDhur);
+            widgetViews.setImageViewResource(R.id.imgviewasr, bPlayAsr ? R.drawable.adhanon : R.drawable.adhanoff);
+            AppSettings.setBooleanSetting(AppSettings.playAsrKey,bPlayAsr);
+            widgetViews.setImageViewResource(R.id.imgviewmaghrib, bPlayMaghrib ? R.drawable.adhanon : R.drawable.adhanoff);
+            AppSettings.setBooleanSetting(AppSettings.playMaghribKey,bPlayMaghrib);
+            widgetViews.setImageViewResource(R.id.imgviewisha, bPlayIsha ? R.drawable.adhanon : R.drawable.adhanoff);
+            AppSettings.setBooleanSetting(AppSettings.playIshaKey,bPlayIsha);
 
             // Reloaded after the writes so the AppSettings fields match what is stored.
             AppSettings.loadSettings();
